There is no way to get the default SMS message for an alert type back once custom text has been saved. Saving blank or whitespace-only text stores it as-is, and loading then posts that blank text instead of the default. Observers of the message state also see nothing after a save until a separate load is triggered. Blank text should count as "no custom message", callers need an explicit way to reset a type to the default, and saving or resetting should publish the text that now applies.

Right now the view model keeps one custom SMS text per alert type in shared preferences, under two keys. saveMessageInfo writes the given text under "SHARED_PREF_MESSAGE_SECOND_SMS_FEATURE" when the type's value is 2. For value 1 and every other value it writes under "SHARED_PREF_MESSAGE_SMS_FEATURE". loadMessageInfo reads the matching key with the string resource message_info as the fallback. Its only guard is a null check, so whatever string is stored, empty or not, is wrapped in a OneShotEvent and posted to smsInfoState.

That null check is where the gap comes from. If the user clears the message field and saves, saveMessageInfo puts "" under the key. The next loadMessageInfo finds "", which is not null, and posts an event carrying "". The default from message_info never comes back. No method removes a stored entry, so nothing in this class can undo a custom message short of overwriting it with other text.

One example shows the difference. Take an alert type with value 1. Saving "" and then loading posts OneShotEvent(""). After this work, saving "" removes the first-feature entry, and the load posts the message_info text. The same holds for "   ". For text that means something, such as "On my way" with value 2, nothing changes: it is stored under the second-feature key and loaded back as is.

The second weakness is that saving is silent. saveMessageInfo writes and applies the editor, then returns. smsInfoState keeps whatever loadMessageInfo posted last, so a screen that saves and stays open shows stale text unless it also calls loadMessageInfo. I want saving, and the new reset, to post the text that now applies to smsInfoState right away. SharedPreferences updates its in-memory map as soon as apply is called, even though the disk write happens later, so reading back straight after apply returns the new value.

The key mapping is written out twice today, and differently in each place. saveMessageInfo has three branches, and two of them write the same key. loadMessageInfo has a special branch for value 1 that its own comment admits gives the same result as the general path. Reset would be a third copy. So I am moving the mapping into one private static helper, messageKeyFor, where value 2 selects the second-feature key and everything else selects the first-feature key. That is exactly the current rule, so value 5 still shares the first-feature entry with value 1.

Reading the effective message also gets one private helper, readMessage. It fetches the default from message_info, reads the key with that default, and returns the default when the stored text is null or blank after trimming. loadMessageInfo, saveMessageInfo and the reset all post through it. That way "what the user sees" has exactly one definition, and the save-then-post result cannot drift from what a later load would give.

I also considered filtering blank text only on the load side and leaving saves alone. That would leave empty strings in preferences for no reason, and any other reader of those keys would still see them. Removing the entry on a blank save keeps storage honest and matches what reset does. The stored format does not change: same two keys, same plain string values, and an absent key already meant "use the default". Existing saved messages keep working.

Reset is a public method, resetMessageInfo(AlertType), because callers have to invoke it by name. It follows the pattern the other two message methods already use. It reads contactListType.value in its own try and logs and returns on failure, so a null type changes nothing. It then removes the mapped key, applies, and posts readMessage's result, which after removal is the default. I could have had it call saveMessageInfo with a null text, but an explicit removal says what it means and does not depend on how putString treats null.

On null text in saveMessageInfo: today it reaches putString(key, null), which on Android most likely removes the entry anyway. The new code removes the entry explicitly for null or blank text, so that case should behave the same in practice. The one difference callers will notice is that a post now follows.

loadMessageInfo shrinks to one line of real work. It no longer needs its local Context copy, because readMessage uses the context field itself. The field's doc comment currently says the context is used only to resolve the default message in loadMessageInfo. That is no longer true: the default is now resolved for save and reset as well, so the comment needs fixing. The class header comment also describes the old behaviour, where saving only writes and only loading posts, so I am updating it to cover blank handling, reset, and the post after saving.

Threading stays safe. postValue can be called from any thread, and these methods may run on the main thread or elsewhere. The try and catch around the preference work keeps the class's rule that public methods log with Logger2.w and never throw. An odd value such as 5 still falls to the first-feature key in all three operations, because they all go through messageKeyFor.

Tests should pin down the following. Saving non-blank text for value 2 stores it under the second-feature key and posts exactly that text. Saving "" or "  " for value 1 leaves no entry under the first-feature key and posts the message_info default. With an empty string already present in preferences, which older saves could have produced, loadMessageInfo posts the default rather than "". resetMessageInfo after a custom save for value 2 removes that key, posts the default, and leaves the first-feature entry alone. Value 5 reads and writes the first-feature key. A null AlertType passed to any of the three methods posts nothing and writes nothing.

The contact-loading chains are untouched, and so are onCleared's disposal and null-event reset of the three LiveData fields. The constructor, used by the module provider, keeps its signature, so wiring is unaffected.

@@ -4,9 +4,10 @@
  * loadContactInfo each build a reactive chain (callable source, io subscription, a subscribe hook,
  * a result task) and add the subscribing observer to the shared CompositeDisposable. onCleared
  * disposes that CompositeDisposable, so pending loads stop once the ViewModel is gone.
- * saveMessageInfo and loadMessageInfo map the alert type's value to one of two preference keys,
- * and loadMessageInfo posts the stored text to smsInfoState. Each public method catches and logs
- * its own exceptions instead of throwing.
+ * saveMessageInfo, resetMessageInfo and loadMessageInfo map the alert type's value to one of two
+ * preference keys. Blank text counts as no custom message: saving it removes the entry, and
+ * loading falls back on the default message. All three post the text that now applies to
+ * smsInfoState. Each public method catches and logs its own exceptions instead of throwing.
  */
 package app.contact;
 
@@ -54,7 +55,7 @@
 public final class ContactViewModel extends ViewModel {
 
     /**
-     * Used in this class only to resolve the default message string in loadMessageInfo.
+     * Used in this class only to resolve the default message string when reading message text.
      */
     public final Context context;
     public final ContactRepository roomContactRepository;
@@ -145,24 +146,44 @@
         }
         PreferenceStore preferenceStore = this.rxSharedPreferences;
         try {
-            // Value 1 writes the first-feature key, value 2 the second-feature key, and any other
-            // value falls back to the first-feature key; e.g. value 5 overwrites the same entry as
-            // value 1.
-            if (value == 1) {
-                SharedPreferences.Editor editor = preferenceStore.preferences.edit();
-                editor.putString("SHARED_PREF_MESSAGE_SMS_FEATURE", date);
-                editor.apply();
-                return;
+            // Value 2 writes the second-feature key, and 1 and every other value write the
+            // first-feature key; e.g. value 5 overwrites the same entry as value 1. Null or blank
+            // text removes the entry so the default message applies again.
+            String key = messageKeyFor(value);
+            SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+            if (date == null || date.trim().isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, date);
             }
-            if (value == 2) {
-                SharedPreferences.Editor editor = preferenceStore.preferences.edit();
-                editor.putString("SHARED_PREF_MESSAGE_SECOND_SMS_FEATURE", date);
-                editor.apply();
-                return;
-            }
+            editor.apply();
+            // The text that now applies is posted right away, so observers do not need a separate
+            // loadMessageInfo call to see the result of the save.
+            smsInfoState.postValue(new OneShotEvent(readMessage(preferenceStore, key)));
+        } catch (Exception e) {
+            Logger2.w(e);
+        }
+    }
+
+    /**
+     * Removes the stored text for the alert type so the default message applies again, and posts
+     * that default to smsInfoState. A null contactListType is logged and nothing changes.
+     */
+    public final void resetMessageInfo(AlertType contactListType) {
+        int value;
+        try {
+            value = contactListType.value;
+        } catch (Exception e) {
+            Logger2.w(e);
+            return;
+        }
+        PreferenceStore preferenceStore = this.rxSharedPreferences;
+        try {
+            String key = messageKeyFor(value);
             SharedPreferences.Editor editor = preferenceStore.preferences.edit();
-            editor.putString("SHARED_PREF_MESSAGE_SMS_FEATURE", date);
+            editor.remove(key);
             editor.apply();
+            smsInfoState.postValue(new OneShotEvent(readMessage(preferenceStore, key)));
         } catch (Exception e) {
             Logger2.w(e);
         }
@@ -170,7 +191,8 @@
 
     /**
      * Value 2 reads the second-feature key, while 1 and every other value read the first-feature
-     * key. A null contactListType is logged and nothing is posted.
+     * key. Missing or blank stored text yields the default message. A null contactListType is
+     * logged and nothing is posted.
      */
     public final void loadMessageInfo(AlertType contactListType) {
         int value;
@@ -181,27 +203,35 @@
             Logger2.w(e);
             return;
         }
-        Context context = this.context;
         PreferenceStore preferenceStore = this.rxSharedPreferences;
         MutableLiveData state = smsInfoState;
         try {
-            // This branch gives the same result as the general path below would for value 1, which
-            // also selects the first-feature key.
-            if (value == 1) {
-                String defaultMessage = context.getString(R.string.message_info);
-                String stored = preferenceStore.preferences.getString("SHARED_PREF_MESSAGE_SMS_FEATURE", defaultMessage);
-                String message = stored != null ? stored : defaultMessage;
-                state.postValue(new OneShotEvent(message));
-                return;
-            }
-            String defaultMessage = context.getString(R.string.message_info);
-            String key = value == 2 ? "SHARED_PREF_MESSAGE_SECOND_SMS_FEATURE" : "SHARED_PREF_MESSAGE_SMS_FEATURE";
-            String stored = preferenceStore.preferences.getString(key, defaultMessage);
-            String message = stored != null ? stored : defaultMessage;
+            String message = readMessage(preferenceStore, messageKeyFor(value));
             state.postValue(new OneShotEvent(message));
         } catch (Exception e) {
             Logger2.w(e);
         }
+    }
+
+    /**
+     * Maps an alert type value to its preference key: value 2 selects the second-feature key, and
+     * 1 and every other value select the first-feature key.
+     */
+    private static String messageKeyFor(int value) {
+        return value == 2 ? "SHARED_PREF_MESSAGE_SECOND_SMS_FEATURE" : "SHARED_PREF_MESSAGE_SMS_FEATURE";
+    }
+
+    /**
+     * Returns the text stored under key, or the default message when nothing is stored or the
+     * stored text is blank.
+     */
+    private String readMessage(PreferenceStore preferenceStore, String key) {
+        String defaultMessage = context.getString(R.string.message_info);
+        String stored = preferenceStore.preferences.getString(key, defaultMessage);
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return stored;
     }
 
     @Override
